The world-tour tests only check the ad stop on two taps, one wonder and one tourist place. Parks and mountains are never tapped with default preferences, so a regression that skipped ShowAdActivity, or dropped activity 11 there, would go unnoticed. Beyond that, only a few rows per list are checked at all, and no test ties the ad route to the direct route. I want the ad-on coverage to match the ad-off coverage list for list. I also want a check that every row shown in every list passes the ad stop the same coordinates the direct map tap would use.

The class header describes the contract being tested. A row tap starts PlaceOnMapActivity directly when the ad settings are off. Otherwise it starts ShowAdActivity with activity 11 and the same latitude and longitude. The tests cover the first half well. tapsOpenTheMapDirectlyWhenAdsAreOff taps a wonder, two parks, a mountain and a tourist place. The second half is thin. tapsGoThroughTheAdStopWhenAdsAreOn taps only wonder row 1 and tourist place row 0, and then asserts the component, the coordinates and the activity code separately each time.

So under default preferences, nothing proves that ParksActivity or the mountains variant of PlacesActivity goes through the ad stop at all. Nothing proves they send 11 as the activity code or hand over the right coordinates. The mountains and tourist places share PlacesActivity, so the tourist check probably covers much of the mountain path. But a list-specific branch, or a wrong coordinate table for mountains, would only surface in the ad-off test. Parks have their own activity and are not covered with ads on in any way.

The second gap is about "the same latitude and longitude". Each test pins a handful of hand-picked rows with literal coordinates. The remaining rows are never tapped in either mode. A row whose ad-stop intent carried another row's coordinates, or no coordinates at all, would pass. Adding literals for every row would mean inventing coordinates that appear nowhere in the test. The coordinates the test already knows are the ones it taps today: wonders rows 1 and 6, parks rows 0 and 5, mountains row 2, tourist places rows 0 and 8.

So I plan two pieces. The first extends the ad-on test so it mirrors the ad-off one. It taps the parks rows 0 and 5, expecting 51.5075134, -0.1652057 and -33.9033062, 18.4075213. It taps mountain row 2, expecting 35.361219, 138.730261. These are the same coordinates the direct test already asserts, and the header says the ad stop gets the same latitude and longitude. To keep the checks short and uniform, I add a helper next to assertGoesTo that asserts ShowAdActivity with the coordinates and then activity 11. I call it assertGoesThroughAd. The two existing ad-on taps move onto it, and it keeps all three of their assertions, so nothing is loosened. The comment in that test currently speaks of "the wonder tap" only. It has to say that every tap stops at ShowAdActivity.

The second piece is a new test that compares the two routes row by row, with no literals. Within one test, it first opens the four list screens under default preferences and taps every laid-out row, collecting the intents. Then it saves the same two settings the ad-off test saves, KEY_PARAMS_ADMOB_INTERSTITIAL_WONDER_OF_WORLD_ENABLE as false and KEY_PARAMS_INTERSTITIAL_ROUTE_FINDER as "0". It opens fresh screens and taps every row again. For each index, the direct intent must target PlaceOnMapActivity and carry both extras. The ad intent at the same index must go through the ad stop with exactly those coordinates.

I build new activities after saving the settings rather than reusing the first ones. I don't know whether the screens read the settings at creation or at tap time. Fresh activities behave the same under either, because the settings are already saved before they exist. The ad-off test takes the same approach, since it saves first and builds afterwards. The already-built ad-on activities are never tapped again, so it doesn't matter whether they would notice the change.

For collecting taps I add two helpers after tap. tapAll takes an activity and a list id. It lays the list out once to read getChildCount, then taps each row through the existing tap helper and returns the intents in row order. tap lays the list out again before each click, which is redundant but harmless, and it keeps the row lookup in one place. tapEveryRow opens the tour, the parks, the mountains and the tourist places, in that order. It concatenates their taps, so the two runs line up by index. The mountain and tourist screens are opened with the same "places" extras the existing tests use.

I iterate over laid-out children rather than adapter items on purpose. list lays the RecyclerView out at 1000 by 1920, and I can't be sure every one of the ten parks becomes a child at that size. Tapping getChildAt on a missing row would throw. What the existing tests already prove is enough for a lower bound. The wonders list has 7 items and row 6 exists, so all 7 are children. Parks rows 0 to 5 exist, so at least 6 are. Both places lists have 9 items and row 8 of the tourist list is tapped, so the tourist list has 9 children, and the mountain list probably matches. The new test asserts at least 31 taps, 7 plus 6 plus 9 plus 9. That keeps the loop from passing vacuously if a list lays out nothing. The test also asserts the two runs have the same size, so index pairing is meaningful.

The hasExtra check matters. assertGoesTo reads coordinates with a default of 0. A direct intent that carried no coordinates, paired with an ad intent that also carried none, would compare 0 with 0 and pass. Requiring both extras on the direct intent closes that hole. The ad intent is then pinned to concrete values through the comparison.

The loop also calls assertGoesTo on each direct intent, using the coordinates read from that intent. The coordinate part of that call is tautological, but the component check is not: it extends "opens the map directly" from five rows to every laid-out row. To guard the ordering, I pin index 6 of the direct run to the Great Wall's 40.431908, 116.570374, which is the last wonder. If tapEveryRow ever reordered screens or skipped rows, that pin would fail before the pairing could hide anything.

Here is how wonder row 1 comes out. In the ad-on run, index 1 should be a ShowAdActivity intent with 41.890210, 12.492231 and activity 11, as the existing test already asserts. In the ad-off run, index 1 should be a PlaceOnMapActivity intent. Suppose it carries 41.890210, 12.492231; then the pair matches. Now suppose a park row sent a neighbouring row's latitude to the ad stop. Today that passes, because only rows 0 and 5 of parks are checked, and only with ads off. With the new test, its index fails the latitude comparison within 1e-9.

Parks row 5 works the same way. Today, with default preferences, nothing taps it, so it could start PlaceOnMapActivity directly and no test would notice. Under the extended ad-on test, that tap must give ShowAdActivity with -33.9033062, 18.4075213 and activity 11. Under the new test it must also agree with the direct run's coordinates at the same index.

The new code needs java.util.ArrayList and java.util.List for the collected intents, and a static import of assertTrue. The java imports go in their own group after the org imports, and assertTrue sits beside assertEquals. The header comment also gets a sentence about the every-row comparison so it still describes what the class covers. Nothing else changes: the existing helpers keep their signatures, the first test is untouched, and the ad-off test keeps all its checks.

@@ -4,11 +4,13 @@
  * mountains. Tapping a row starts PlaceOnMapActivity directly when the ad settings are off.
  * Otherwise it starts ShowAdActivity with activity 11 and the same latitude and longitude. list
  * measures and lays out a RecyclerView so its rows exist as children, and tap uses it to click a
- * row and return the intent that started.
+ * row and return the intent that started. Every laid out row of every list is also tapped in
+ * both settings, to check that the ad stop receives the coordinates the direct tap would use.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldTourTest {
@@ -50,6 +55,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every laid out row of the list and returns the started screens in row order. */
+    private static List<Intent> tapAll(Activity activity, int listId) {
+        List<Intent> started = new ArrayList<>();
+        int rows = list(activity, listId).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            started.add(tap(activity, listId, row));
+        }
+        return started;
+    }
+
+    /** Opens the wonders, parks, mountains and tourist places, in that order, and taps every row. */
+    private static List<Intent> tapEveryRow() {
+        WorldTourMainActivity tour = Robolectric.buildActivity(WorldTourMainActivity.class).setup().get();
+        List<Intent> started = tapAll(tour, R.id.rv_wonders);
+        started.addAll(tapAll(Robolectric.buildActivity(ParksActivity.class).setup().get(), R.id.rv_parks_top));
+        started.addAll(tapAll(open(PlacesActivity.class,
+                new Intent(tour, PlacesActivity.class).putExtra("places", PlacesActivity.MOUNTAINS)),
+                R.id.rv_places));
+        started.addAll(tapAll(open(PlacesActivity.class,
+                new Intent(tour, PlacesActivity.class).putExtra("places", PlacesActivity.TOURIST_PLACES)),
+                R.id.rv_places));
+        return started;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -58,6 +87,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(lat, intent.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(lng, intent.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    private static void assertGoesThroughAd(double lat, double lng, Intent intent) {
+        assertGoesTo(ShowAdActivity.class, lat, lng, intent);
+        assertEquals(11, intent.getIntExtra("activity", -1));
     }
 
     @Test
@@ -113,15 +147,40 @@
     @Test
     public void tapsGoThroughTheAdStopWhenAdsAreOn() {
         WorldTourMainActivity tour = Robolectric.buildActivity(WorldTourMainActivity.class).setup().get();
-        // With default preferences, the wonder tap stops at ShowAdActivity, which receives the
+        // With default preferences, every tap stops at ShowAdActivity, which receives the
         // coordinates to pass on.
-        Intent wonder = tap(tour, R.id.rv_wonders, 1);
-        assertGoesTo(ShowAdActivity.class, 41.890210, 12.492231, wonder);
-        assertEquals(11, wonder.getIntExtra("activity", -1));
+        assertGoesThroughAd(41.890210, 12.492231, tap(tour, R.id.rv_wonders, 1));
+        ParksActivity parks = Robolectric.buildActivity(ParksActivity.class).setup().get();
+        assertGoesThroughAd(51.5075134, -0.1652057, tap(parks, R.id.rv_parks_top, 0));
+        assertGoesThroughAd(-33.9033062, 18.4075213, tap(parks, R.id.rv_parks_top, 5));
+        PlacesActivity mountains = open(PlacesActivity.class,
+                new Intent(tour, PlacesActivity.class).putExtra("places", PlacesActivity.MOUNTAINS));
+        assertGoesThroughAd(35.361219, 138.730261, tap(mountains, R.id.rv_places, 2));
         PlacesActivity places = open(PlacesActivity.class,
                 new Intent(tour, PlacesActivity.class).putExtra("places", PlacesActivity.TOURIST_PLACES));
-        Intent place = tap(places, R.id.rv_places, 0);
-        assertGoesTo(ShowAdActivity.class, 48.857849, 2.295168, place);
-        assertEquals(11, place.getIntExtra("activity", -1));
+        assertGoesThroughAd(48.857849, 2.295168, tap(places, R.id.rv_places, 0));
+    }
+
+    @Test
+    public void everyRowCarriesTheSameCoordinatesWithOrWithoutTheAdStop() {
+        List<Intent> viaAd = tapEveryRow();
+        PrefsManager prefs = PrefsManager.with(RuntimeEnvironment.getApplication());
+        prefs.save(AppConfig.KEY_PARAMS_ADMOB_INTERSTITIAL_WONDER_OF_WORLD_ENABLE, false);
+        prefs.save(AppConfig.KEY_PARAMS_INTERSTITIAL_ROUTE_FINDER, "0");
+        // The screens opened from here on are built with both settings off.
+        List<Intent> direct = tapEveryRow();
+        // 7 wonders, at least the 6 parks tapped above, and 9 entries in each places list.
+        assertTrue(direct.size() >= 31);
+        assertEquals(direct.size(), viaAd.size());
+        // Index 6 is the Great Wall, the last wonder.
+        assertGoesTo(PlaceOnMapActivity.class, 40.431908, 116.570374, direct.get(6));
+        for (int i = 0; i < direct.size(); i++) {
+            Intent map = direct.get(i);
+            assertTrue(map.hasExtra("latitude") && map.hasExtra("longitude"));
+            double lat = map.getDoubleExtra("latitude", 0);
+            double lng = map.getDoubleExtra("longitude", 0);
+            assertGoesTo(PlaceOnMapActivity.class, lat, lng, map);
+            assertGoesThroughAd(lat, lng, viaAd.get(i));
+        }
     }
 }
